The light pallet's blue is hard-wired. The focus color and both selection backgrounds are three unrelated fixed constants. Anyone who wants the light look with a different accent has to subclass the pallet and override three getters, and then pick two pale tints by hand that still read well under dark text.

I want to be able to build the light pallet around any accent color. The focus and selection tones should follow from that accent. Building the pallet the way it is built today must still give exactly the current blue, light-blue and pale-blue values.

Today every color in this pallet is a `private static final Color`, and each getter returns one of them. Three of these belong together: `focusColor` (6,123,196), `selectionBackground` (204,228,243) and `secondarySelectionBackground` (229,241,249). Together they are the pallet's accent, a saturated blue with two pale tints of it. The other values are neutral greys, black, white, error red, warning yellow and the tool-tip cream. Because the accent values are static constants, a pallet with a different accent needs a subclass that overrides all three getters and invents its own tints. Nothing in the class ties the tints to the accent.

The shape of the existing numbers suggests how to tie them together. Both tints are the accent pulled toward white. With a white share of 0.795, each channel of (6,123,196) becomes 6+249×0.795 = 203.955, 123+132×0.795 = 227.94 and 196+59×0.795 = 242.905. After rounding that is exactly (204,228,243). With a share of 0.895 the channels become 228.855, 241.14 and 248.805, which round to exactly (229,241,249). So a single mix-with-white rule and two fixed shares reproduce the current values. None of these products lies near a .5 boundary, so rounding cannot flip a channel.

The plan is therefore to keep a default accent constant of (6,123,196) and two share constants. The three accent-dependent colors move from static fields to final instance fields. They are computed in a new constructor that takes the accent. The no-argument constructor delegates to it with the default accent. The instance fields keep the names `focusColor`, `selectionBackground` and `secondarySelectionBackground`, so `getFocusColor`, `getSelectionBackground` and `getSecondarySelectionBackground` need no change in their bodies.

Keeping the no-argument constructor matters because the pallet is created elsewhere as `new LightPrimaryPallet()`, and `LightSecondaryPallet` extends this class. It almost certainly relies on the implicit super call, since it only overrides `getControlBackground`. Both keep compiling and keep getting the same colors. The returned `Color` objects for the accent tones become per-instance objects rather than shared statics. `Color.equals` compares the RGB value, so any comparison by equality still holds. Nothing should rely on identity of these objects, but that is the one observable difference.

I considered making the two tints separate constructor parameters, so a caller could pass all three colors. That reintroduces the problem I want to remove: the caller has to guess tints that stay readable under the dark text. Deriving them from the accent keeps the pallet's character. The selection is a clearly tinted light band, and the secondary selection is a fainter one.

I also considered making the blend a public utility, or adding a setter that changes the accent after construction. A setter would make the pallet mutable, while every other color here is fixed for the object's lifetime and probably read repeatedly by UI delegates. Final fields computed once keep the pallet immutable.

The accent's alpha needs a decision. A translucent accent would make the focus ring and selection depend on whatever is painted underneath, and none of the other colors here carry alpha. So the constructor first reduces the accent to an opaque color from its red, green and blue, and derives everything from that. The opaque accent is also what a new getter returns, so callers can ask a pallet which accent it was built with. That is useful when composing other colors, for instance in the secondary pallet or in custom components.

Mixing with white also gives a guarantee that the hand-picked constants never stated. Whatever the accent, no selection channel can fall below 255×0.795 = 202.725, which rounds to 203. No secondary-selection channel can fall below 255×0.895 = 228.225, which rounds to 228. So even a black accent gives (203,203,203) and (228,228,228), and the (34,34,34) text stays readable on them. A green accent of (0,128,0) gives a selection of (203,229,203) and a secondary selection of (228,242,228). The focus color becomes (0,128,0) itself. Under the present code the same pallet would return the blue values whatever the caller wanted.

The opposite extreme is a very pale accent. Pure white as the accent gives white tints, which are nearly indistinguishable from the paper color of 250. I do not want to silently change a caller's choice, so I leave that to the caller and say in the documentation that the tints come from mixing toward white. A null accent fails immediately with a `NullPointerException` when the opaque copy is made. That is the natural failure and is documented on the constructor; no separate check is needed.

`focusTextColor` stays black regardless of the accent. Its comment already contrasts it with the dark pallet. I extend that comment to say it does not follow the accent, because otherwise a reader might expect the focus text to switch to white for a dark accent. Computing it from luminance would actually change the default: the luminance of (6,123,196) is about 96 out of 255, which would pick white and break the unchanged-default requirement.

One thing still has to be checked. If `ColorTheme`'s constructor calls any overridable getter, then `getFocusColor` or the selection getters would see null during the super call, because instance fields are assigned only after it returns. With static fields this was never an issue. `ColorTheme` is probably a plain holder of default getters with a no-argument constructor, given that this class has none today and compiles. Still, that constructor needs a look before relying on the instance fields.

The comments need updating too. The file header says there is one static Color per overridden getter, which stops being true for the three accent tones. I rewrite it to separate the static neutral tones from the accent-derived instance fields. The class Javadoc says "blue focus" and should explain that blue is the default accent. The `getFocusColor` getter gets a short note that it returns the opaque accent. The two removed static declarations disappear from the field list, and the new constants, instance fields and constructors sit together after the tool-tip field, with the new getter and helpers at the end of the class.

A test should pin the default: a no-argument pallet must return exactly (6,123,196), (204,228,243) and (229,241,249) from the three getters. A `LightSecondaryPallet` should return the same three. A second case builds the pallet with (0,128,0) and expects (203,229,203) and (228,242,228) as the tints. A third passes a translucent accent and checks that the focus color has alpha 255. A fourth passes black and checks the 203 and 228 floors. Finally, a check that the neutral getters, such as `getForeground` and `getPaperColor`, return the same values for any accent guards against the accent leaking into colors it should not touch.

@@ -1,8 +1,10 @@
 /*
- * Concrete ColorTheme for the light look, with one static Color per overridden getter. Unlike the
- * dark primary pallet it overrides none of the edit, inactive-background, disabled-background,
- * lightest-to-darkest or contrast getters, so those come from ColorTheme. LightSecondaryPallet
- * changes only the control background.
+ * Concrete ColorTheme for the light look. The neutral tones are one static Color per overridden
+ * getter; the accent tones (focus, selection and secondary selection) are instance fields derived
+ * from an accent Color, which defaults to the blue (6,123,196). Unlike the dark primary pallet it
+ * overrides none of the edit, inactive-background, disabled-background, lightest-to-darkest or
+ * contrast getters, so those come from ColorTheme. LightSecondaryPallet changes only the control
+ * background.
  */
 package obtator.jtscomponents.plaf.light;
 
@@ -11,7 +13,13 @@
 import obtator.jtscomponents.plaf.ColorTheme;
 
 /**
- * Primary pallet of the light theme: dark text on near-white, blue focus.
+ * Primary pallet of the light theme: dark text on near-white, with an accent for focus and
+ * selection.
+ *
+ * <p>The accent is blue unless another one is passed to the constructor. The focus color is the
+ * opaque accent; the selection and secondary selection backgrounds are the accent mixed toward
+ * white, so they stay light enough for the dark text whatever accent is chosen. All other colors
+ * are the same for every accent.
  */
 public class LightPrimaryPallet extends ColorTheme {
 
@@ -19,7 +27,6 @@
    * foreground and textColor share (34,34,34).
    */
   private static final Color foreground = new Color(34, 34, 34);
-  private static final Color selectionBackground = new Color(204, 228, 243);
   /**
    * inactiveForeground and shadeColor share a grey of 153.
    */
@@ -41,12 +48,10 @@
   private static final Color paperColor = new Color(250, 250, 250);
   private static final Color controlBackground = new Color(245, 245, 245);
   private static final Color gradientColor = new Color(230, 230, 230);
-  private static final Color secondarySelectionBackground = new Color(229, 241, 249);
   private static final Color baseColor = new Color(238, 238, 238);
   private static final Color textColor = new Color(34, 34, 34);
-  private static final Color focusColor = new Color(6, 123, 196);
-  /**
-   * Black here, where the dark pallet uses white.
+  /**
+   * Black here, where the dark pallet uses white, whatever accent the pallet is built with.
    */
   private static final Color focusTextColor = new Color(0, 0, 0);
   private static final Color borderColor = new Color(204, 204, 204);
@@ -66,6 +71,57 @@
    */
   private static final Color toolTipBackground = new Color(255, 255, 225);
 
+  /**
+   * Accent used by the no-argument constructor.
+   */
+  private static final Color defaultAccent = new Color(6, 123, 196);
+  /**
+   * Share of white mixed into the accent for the selection background. With the default accent
+   * this gives (204,228,243); with any accent every channel is at least 203.
+   */
+  private static final double selectionWhiteShare = 0.795;
+  /**
+   * Share of white mixed into the accent for the secondary selection background, paler than the
+   * selection. With the default accent this gives (229,241,249); with any accent every channel is
+   * at least 228.
+   */
+  private static final double secondarySelectionWhiteShare = 0.895;
+
+  /**
+   * The accent this pallet was built from, always opaque.
+   */
+  private final Color accentColor;
+  /**
+   * focusColor is the opaque accent itself.
+   */
+  private final Color focusColor;
+  private final Color selectionBackground;
+  private final Color secondarySelectionBackground;
+
+  /**
+   * Creates the pallet with the default blue accent: focus (6,123,196), selection (204,228,243)
+   * and secondary selection (229,241,249).
+   */
+  public LightPrimaryPallet() {
+    this(defaultAccent);
+  }
+
+  /**
+   * Creates the pallet around the given accent. The focus color is the accent made opaque; the
+   * selection and secondary selection backgrounds are that opaque accent mixed toward white. Any
+   * alpha in the accent is ignored. A very pale accent gives tints close to the paper color. The
+   * neutral tones and the black focus text do not depend on the accent.
+   *
+   * @param accent the accent color, not null
+   * @throws NullPointerException if accent is null
+   */
+  public LightPrimaryPallet(Color accent) {
+    this.accentColor = opaque(accent);
+    this.focusColor = accentColor;
+    this.selectionBackground = mixWithWhite(accentColor, selectionWhiteShare);
+    this.secondarySelectionBackground = mixWithWhite(accentColor, secondarySelectionWhiteShare);
+  }
+
   @Override
   public Color getForeground() {
     return foreground;
@@ -146,6 +202,9 @@
     return textColor;
   }
 
+  /**
+   * Returns the opaque accent this pallet was built from.
+   */
   @Override
   public Color getFocusColor() {
     return focusColor;
@@ -213,4 +272,36 @@
   public boolean isDark() {
     return false;
   }
+
+  /**
+   * Returns the accent this pallet was built from, without alpha. The focus color is this accent
+   * and the selection backgrounds are derived from it.
+   *
+   * @return the opaque accent color
+   */
+  public Color getAccentColor() {
+    return accentColor;
+  }
+
+  /**
+   * Copies the red, green and blue of the color into a fully opaque Color.
+   */
+  private static Color opaque(Color color) {
+    return new Color(color.getRed(), color.getGreen(), color.getBlue());
+  }
+
+  /**
+   * Mixes the color toward white by the given share: 0 keeps the color, 1 gives white. Each
+   * channel is rounded to the nearest integer, and the result is opaque.
+   */
+  private static Color mixWithWhite(Color color, double whiteShare) {
+    return new Color(
+        mixChannel(color.getRed(), whiteShare),
+        mixChannel(color.getGreen(), whiteShare),
+        mixChannel(color.getBlue(), whiteShare));
+  }
+
+  private static int mixChannel(int channel, double whiteShare) {
+    return (int) Math.round(channel + (255 - channel) * whiteShare);
+  }
 }
